Only mp4 and mkv links are recognised as plain video files when a media item is built for a stream URL. Any other file link, such as a webm, mov, m4v or avi VOD entry, falls through to the "other" kind. That kind gets the live-stream overrides meant for channels. If the URL also happens to contain something like "/hls" or "playlist", it is even labelled as HLS. Common progressive containers should be recognised the same way mp4 and mkv are. Adding one more container later should not mean copying another pair of checks.

Today createMediaSource lowercases the URL with Locale.ROOT and decides whether it is a progressive file with a hand-written chain. The chain is f0 on ".mp4", then o0 on ".mp4?", then, in the else branch, f0 on ".mkv" or o0 on ".mkv?". The result lands in isMp4Source. That flag then drives two later decisions. The first is the HLS MIME type, which is only set when the flag is false and one of the four o0 checks on ".m3u8", "tvn", "playlist" or "/hls" hits. The second is the live configuration, which replaces liveConfigBuilder with one built from the 10000, 6000 and 25000 millisecond targets and the 0.97F and 1.02F speed bounds whenever the flag is false.

So the whole split between "a file to play from start to end" and "something live" rests on two extensions. Any other container that the app's VOD lists carry is treated as live. A webm or mov movie gets the live overrides and its media item gets no MIME type. A mov link served from a path containing "/hls" goes further: it gets "application/x-mpegURL". That is the wrong kind of source for a single file.

The need is therefore a wider set of progressive containers. I pick ones that are common for on-demand files and unambiguous as file extensions: m4v, mov, webm and avi, after the existing mp4 and mkv. I deliberately leave out ".ts". In IPTV catalogues that extension is routinely used for live MPEG-TS channel URLs. Making those progressive would strip their live configuration, which is exactly the opposite of what they need. Audio extensions are also out of scope here; this is about video files.

The shape of the present code is the real awkwardness. Each extension costs two calls and another branch, and the mkv case already had to be squeezed into a single boolean expression in the else branch. Adding four more containers that way would produce a ladder of eight more checks. I would rather have one table of extensions and one small private helper that walks it. For each entry, the helper runs exactly the two checks the mp4 and mkv code uses: f0 on the extension and o0 on the extension followed by "?". It returns true at the first hit.

The alternative the code half suggests is to drop the two helpers and use plain String methods or Uri.getPath() on the parsed uri. I do not want that here. The existing behaviour for mp4 and mkv URLs must stay exactly as it is, and the simplest way to guarantee that is to keep calling h9.n_2.f0 and h9.g_2.o0 with the same arguments in the same order. Putting ".mp4" first and ".mkv" second in the table keeps the call sequence f0 ".mp4", o0 ".mp4?", f0 ".mkv", o0 ".mkv?" identical to today. It also keeps the same short-circuiting, since the loop returns as soon as one check succeeds. The "?" suffix is built with concat on the table entry, so the strings passed are ".mp4?" and ".mkv?" exactly as before.

The helper takes the already lowercased string, not the raw URL. That way the Locale.ROOT lowercasing stays in one place, and the table entries only need to be written in lower case. A link ending in ".WEBM" or ".Mov" is then caught the same way ".MP4" is today, which the existing comment on the lowercasing already promises for mp4.

Because the flag no longer means "mp4", I rename the local from isMp4Source to isProgressiveSource. Both places that read it need to follow: the negated guard in front of the HLS checks and the guard in front of the live overrides. It is a local variable, so nothing outside the method depends on the name. The Spanish comment above the classification, which speaks of mp4/mkv files, becomes one about known container extensions. The comment above the HLS condition uses ".mp4" and "playlist" as its example of the progressive check winning. It stays true, but I broaden it to say that any listed extension wins. The file header also describes the classification as "progressive mp4/mkv", which would become false, so it needs rewording. The comments on the live overrides and on the media item speak of progressive and non-progressive items in general and remain accurate.

Precedence is the edge case worth thinking about. The progressive check still runs before the HLS markers, and a match still suppresses the HLS MIME type. A URL with ".mov?" and "/hls" in it is therefore now treated as a file, where today it is treated as HLS. That is the same rule mp4 already follows, so a ".mp4" URL under a "playlist" path behaves as it always has. I consider this the right call, since a container extension followed by a query string is a much stronger signal than a path segment. A URL that happens to contain ".avi" or ".mov" in the middle of a path, not followed by "?", is only affected if f0 matches it. That is the same exposure the mp4 and mkv entries already have.

Take a URL whose path ends in film.webm followed by "?token=abc". Under the present lines, none of the four mp4/mkv checks can fire, because none of them mention webm. isMp4Source is false. None of ".m3u8", "tvn", "playlist" or "/hls" occur, so hlsMimeType is null. Because the flag is false, liveConfigBuilder is rebuilt from the overrides with 10000L, 6000L, 25000L, 0.97F and 1.02F. Under the new lines, the table reaches ".webm" and o0 is asked about ".webm?". That is the same check that makes film.mp4 followed by "?token=abc" progressive today, so isProgressiveSource is true. hlsMimeType is null, and liveConfigBuilder keeps the default d4.x_2, just like an mp4 link.

A second example is a URL with a "/hls/" segment whose last part is clip.mov followed by "?t=1". Today the progressive flag is false and o0 on "/hls" hits, so the media item carries "application/x-mpegURL" and the live overrides. With the table, ".mov?" is found first, the flag is true, no MIME type is set, and no overrides are applied. For a plain HLS channel URL ending in index.m3u8, nothing in the table matches. It is classified exactly as today: HLS MIME type and live overrides.

The changes for callers are intentional and limited to which URLs count as progressive. The signature and return type of createMediaSource stay the same. The login flow passes its result's real item to setMediaItem, and the speed test builds a source the same way. Both keep compiling and get the same items for mp4, mkv, HLS and other URLs. Only links ending in or carrying one of the four new extensions before a query string now get progressive treatment. createPlayer is untouched.

I keep the table private and final. I also keep the helper private, because the only reason for it is createMediaSource's classification, and exposing it would invite other classes to depend on this particular heuristic. The array is never handed out, so nothing can modify it after class initialisation. It sits next to the other static member, the httpClient holder, where a reader looking for the class's fixed settings will find it.

A test for this should pin the old behaviour and the new. URLs ending in ".mp4", ".MKV" and ".mp4?x=1" must yield a null MIME type and no live overrides, as before. Links ending in ".webm", ".m4v", ".mov" and ".avi", with and without a query string, must now do the same. A ".mov?" URL under "/hls" must not get the HLS MIME type. A ".m3u8" URL and a ".ts" URL must keep the live overrides, and the ".m3u8" one must keep "application/x-mpegURL". That last pair guards against someone later adding ".ts" to the table without thinking about live channels.

@@ -1,9 +1,10 @@
 /*
  * Builds the media item for a stream URL and assembles a player with its network, extractor, track
  * selection, buffering and live playback settings. createMediaSource classifies the URL by its
- * lowercased text as progressive mp4/mkv, HLS-like or other, and gives every non-progressive item
- * live overrides. createPlayer wires one data source factory and one HttpRetryPolicy into both the
- * HLS and the default media source factories. It then hands them, together with the renderer,
+ * lowercased text as progressive (an mp4, mkv, m4v, mov, webm or avi file), HLS-like or other, and
+ * gives every non-progressive item live overrides. createPlayer wires one data source factory and
+ * one HttpRetryPolicy into both the HLS and the default media source factories. It then hands them,
+ * together with the renderer,
  * bandwidth meter, track selector, load control and speed control, to a single builder. httpClient
  * is static, so every player created here reads the same holder.
  */
@@ -33,6 +34,40 @@
      * createPlayer reads its value through getValue().
      */
     public static final p8.n_2 httpClient = p8.f_2.z(new DependencyFactory(0));
+
+    /**
+     * Extensiones de contenedor que se reproducen como progresivos. Entries are lower case because
+     * they are compared against the URL after it is lowercased with Locale.ROOT. The order matters
+     * only for which check runs first: ".mp4" and ".mkv" stay first so those URLs go through the
+     * same checks, in the same order, as before the other containers were added. ".ts" is left out
+     * on purpose, since live channel URLs commonly use it and must keep their live settings.
+     */
+    private static final String[] PROGRESSIVE_EXTENSIONS = {
+            ".mp4",
+            ".mkv",
+            ".m4v",
+            ".mov",
+            ".webm",
+            ".avi"
+    };
+
+    /**
+     * Tells whether an already lowercased stream URL names a progressive file. Every entry of
+     * PROGRESSIVE_EXTENSIONS gets the same two checks: f0 on the extension itself, and o0 on the
+     * extension followed by "?", which covers an extension followed by a query string. The first
+     * check that succeeds ends the search.
+     */
+    private static boolean isProgressiveUrl(String streamUrlLower) {
+        for (String extension : PROGRESSIVE_EXTENSIONS) {
+            if (h9.n_2.f0(streamUrlLower, extension, false)) {
+                return true;
+            }
+            if (h9.g_2.o0(streamUrlLower, extension.concat("?"), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final d4.c0_2 createMediaSource(String streamUrl) {
         c5.s_2 clippingBuilder = new c5.s_2();
@@ -44,29 +79,19 @@
 
         final Uri uri = Uri.parse(streamUrl);
 
-        final boolean isMp4Source;
-
         // Locale.ROOT keeps lowercasing independent of the device locale, so ".MP4" in a URL
         // matches ".mp4" on every device.
         final String streamUrlLower = streamUrl.toLowerCase(Locale.ROOT);
 
-        // Los archivos mp4/mkv se reproducen como progresivos
-        if (h9.n_2.f0(streamUrlLower, ".mp4", false)) {
-            isMp4Source = true;
-        } else if (h9.g_2.o0(streamUrlLower, ".mp4?", false)) {
-            isMp4Source = true;
-        } else {
-            // mkv gets the same two checks as mp4: f0 on ".mkv" and o0 on ".mkv?". The "?" form
-            // covers an extension followed by a query string.
-            isMp4Source = h9.n_2.f0(streamUrlLower, ".mkv", false) || h9.g_2.o0(streamUrlLower, ".mkv?", false);
-        }
+        // Los archivos con extension de contenedor conocida se reproducen como progresivos
+        final boolean isProgressiveSource = isProgressiveUrl(streamUrlLower);
 
         // El resto que parezca HLS se marca con su tipo MIME
         final String hlsMimeType;
-        // The progressive check wins, so a URL that matches ".mp4" and also "playlist" gets no HLS
-        // MIME type. Otherwise any of the four o0 checks, on ".m3u8", "tvn", "playlist" or "/hls",
-        // marks the item as HLS.
-        if (!isMp4Source && (h9.g_2.o0(streamUrlLower, ".m3u8", false)
+        // The progressive check wins, so a URL that matches any progressive extension, such as
+        // ".mp4" with "playlist" or ".mov?" with "/hls", gets no HLS MIME type. Otherwise any of
+        // the four o0 checks, on ".m3u8", "tvn", "playlist" or "/hls", marks the item as HLS.
+        if (!isProgressiveSource && (h9.g_2.o0(streamUrlLower, ".m3u8", false)
                 || h9.g_2.o0(streamUrlLower, "tvn", false)
                 || h9.g_2.o0(streamUrlLower, "playlist", false)
                 || h9.g_2.o0(streamUrlLower, "/hls", false))) {
@@ -76,7 +101,7 @@
         }
 
         // Configuracion de directo para todo lo que no es progresivo
-        if (!isMp4Source) {
+        if (!isProgressiveSource) {
             d4.x_2 liveOverrides = new d4.x_2();
             liveOverrides.a = 10000L;
             liveOverrides.b = 6000L;
